requestSnsToken and deleteSnsToken each carry their own copy of the code that reads the ResponseBody and parses it with Gson. The copies differ only in the response type, and the warning that reading the body consumes it stands in one of them alone. Any change to how a body is read must therefore be made twice, and one copy can easily be missed. Please have the body handling for SNS token calls written and explained in one place, leaving each method with only what is specific to it. Callers must see no difference in signatures, results or exceptions.

Both methods return the flow of an anonymous TmsNetworkBoundResource. In each one, processResponse calls response.string(), keeps the text in result, and passes it to gson.fromJson with a class literal. The only difference between the two bodies is that literal: SnsTokenResponse::class.java for the request and SnsTokenDeleteResponse::class.java for the deletion. The rest is the same code written twice.

The repetition matters because of what that code does. ResponseBody.string() can be called only once, since it consumes the body, and the request side has a comment saying so. The deletion side makes the same call under the same restriction with no such comment. Someone who works only on deleteSnsToken, for instance to inspect the raw text first, gets no warning. A third token call would probably start as another copy of one of these objects.

I want one private base class inside the repository that extends TmsNetworkBoundResource, takes the response class as a constructor argument and implements processResponse. Making it an inner class gives it gson and appDispatchers from the repository, so neither method has to pass them. Each anonymous object then supplies createCallAsync and processResult, which are the parts that really differ: one call goes to fetchRequestSnsToken and the other to fetchDeleteSnsToken, and the results are SnsToken? and Unit?.

A smaller alternative is a private function that takes the body and the class, with a one-line processResponse override in each object. That removes the duplicated parsing, but both overrides remain, and a new call could still read the body in its own way. Going the other way, I could pass the call itself in as a lambda. For that I would have to spell out the return type of createCallAsync, which both overrides currently leave to inference. Keeping createCallAsync in the anonymous objects avoids this and keeps each method easy to read. I also leave processResult where it is, because its two versions have different comments and different mappings.

Behaviour should be identical for every body. Take a request whose body is the JSON literal null. Today string() returns that text, fromJson returns null, and processResult receives null and gives null. With the shared class, the same text goes to the same fromJson overload with the same class, so the outcome is again null. An empty body also parses to null before and after. For a truncated body such as {"data": the present code lets Gson's JsonSyntaxException leave processResponse, and the shared version does the same because it catches nothing.

The type parameters need some care. I bound both with Any, which suits the four types in use: SnsTokenResponse, SnsToken, SnsTokenDeleteResponse and Unit. The nullable results are still written as R? and T?, matching the present overrides. TmsNetworkBoundResource probably puts no narrower bound on its own parameters, since it already accepts Unit as a result type, but its declaration still has to be checked for the response parameter. The response class has to be passed explicitly because R is erased at run time, so Gson could not learn the target type from the type parameter alone.

The comments have to follow the code. The header says that processResponse does the reading and parsing in both methods, which would no longer describe where that code is, so it should point to the shared class instead. The warning about consuming the body moves with the string() call and then covers deletion as well. The public signatures and the Flow<Resource> return types stay as they are, so SnsTokenRepository needs no change.

Tests should pin down that the two paths remain separate despite the shared parsing. With a stubbed SnsTokenDataSource, a request should parse into SnsTokenResponse and a deletion into SnsTokenDeleteResponse, each calling only its own fetch method with the request object it was given. Cases with a null literal and with malformed JSON, run through both methods, would guard the null result and the unchanged exception. The likeliest slip here is passing the wrong class, but the compiler rejects that, because responseType is a Class<R> tied to the declared response type.

@@ -1,8 +1,9 @@
 /*
  * Requests and deletes an SNS token by passing the caller's request object unchanged to
  * SnsTokenDataSource inside a TmsNetworkBoundResource, returning the Flow<Resource> from its
- * build(). In both methods, processResponse reads the ResponseBody once as a string and parses it
- * with Gson, and processResult pulls the data field out of the parsed response.
+ * build(). Both methods build on the private SnsTokenBodyResource, whose processResponse reads the
+ * ResponseBody once as a string and parses it with Gson. Each method adds only its own call and a
+ * processResult that pulls the data field out of the parsed response.
  */
 package com.elvatix.delivery.kurlybird.data.repository
 
@@ -25,22 +26,31 @@
     private val gson: Gson
 ) : SnsTokenRepository {
 
+    /**
+     * Base for every SNS token call: turns the raw body into [responseType], so that subclasses
+     * supply only the call and the mapping of the parsed response.
+     */
+    private abstract inner class SnsTokenBodyResource<R : Any, T : Any>(
+        private val responseType: Class<R>
+    ) : TmsNetworkBoundResource<R, T>(appDispatchers) {
+
+        override fun processResponse(response: ResponseBody): R? {
+            // Reading the body here consumes it; nothing after this point can read the raw
+            // response again.
+            val result = response.string()
+
+            return gson.fromJson(result, responseType)
+        }
+    }
+
     // SNS 토큰 요청
     override fun requestSnsToken(request: SnsTokenRequest): Flow<Resource> {
-        return object : TmsNetworkBoundResource<SnsTokenResponse, SnsToken>(appDispatchers) {
+        return object : SnsTokenBodyResource<SnsTokenResponse, SnsToken>(SnsTokenResponse::class.java) {
             /**
              * The request is built by the caller, so this repository adds no fields and makes no
              * checks before the call.
              */
             override fun createCallAsync() = dataSource.fetchRequestSnsToken(request)
-
-            override fun processResponse(response: ResponseBody): SnsTokenResponse? {
-                // Reading the body here consumes it; nothing after this point can read the raw
-                // response again.
-                val result = response.string()
-
-                return gson.fromJson(result, SnsTokenResponse::class.java)
-            }
 
             override fun processResult(response: SnsTokenResponse?): SnsToken? {
                 // Null when the response or its data is null; otherwise toSnsToken() gives the
@@ -52,14 +62,8 @@
 
     // SNS 토큰 삭제
     override fun deleteSnsToken(request: SnsTokenDeleteRequest): Flow<Resource> {
-        return object : TmsNetworkBoundResource<SnsTokenDeleteResponse, Unit>(appDispatchers) {
+        return object : SnsTokenBodyResource<SnsTokenDeleteResponse, Unit>(SnsTokenDeleteResponse::class.java) {
             override fun createCallAsync() = dataSource.fetchDeleteSnsToken(request)
-
-            override fun processResponse(response: ResponseBody): SnsTokenDeleteResponse? {
-                val result = response.string()
-
-                return gson.fromJson(result, SnsTokenDeleteResponse::class.java)
-            }
 
             override fun processResult(response: SnsTokenDeleteResponse?): Unit? {
                 // Deletion carries no payload, so the result is the parsed data's own Unit? value
